The ranking adapter's loading row is fragile. setItems compares the incoming list with the stored size, and a loading marker counts toward that size. If a page arrives while the loading row is still showing, the first new entry is silently dropped and the rest end up below the spinner. Repeated loading requests also stack several spinners. Callers get correct results only if they remove the loading row before handing over data. The loading row should instead stay a single row at the bottom, and new data should land correctly whether or not it is showing.

The adapter uses a null entry in `items` as the marker for a loading row. `getItemViewType` turns that null into `TYPE_LOADING`, and `onCreateViewHolder` inflates the loading layout for it. Paging works by appending: `setItems` treats the incoming list as the full result so far. It subtracts `this.items.size()` from the incoming size and appends the difference, taking it from the end of the incoming list with `items.subList(items.size() - diff, items.size())`. The class comment already admits the weak spot. Because a null loading entry counts toward the stored size, `removeLoadingItems` has to run before `setItems`.

That ordering is a trap rather than a rule the adapter enforces. Take 20 real rows plus one loading marker, and an incoming list of 30. The stored size is 21, so diff is 9 and the sublist runs from index 21 to 29. Entry 20 is never added. The nine entries that do arrive are appended after the null, so the spinner sits at position 20 with real rows below it. A worse case is a stored list holding only the loading marker, `[null]`, with 20 incoming. `isEmpty()` is false, so the copy branch is skipped. Diff is 19 and the first real ranking is lost.

`addLoadingItem` has a related gap. It appends a null every time it is called. A scroll listener that asks for the next page probably fires more than once near the bottom, and each call would add another spinner row. `removeLoadingItems` does clean all of them up, but until then the list shows a stack of loading rows. `getItemCount`, which the fragments use in their scroll checks, also counts each of them.

The callers all call `removeLoadingItems` and then `setItems`, probably in that order. So today's results are right only because every call site remembers the sequence. I want the adapter to own that invariant. There should be at most one loading row, it should always be last, and `setItems` should count real entries only and insert new ones ahead of any loading row. Callers that keep removing the loader first must see exactly what they see today. Callers that do not must no longer lose data.

For `setItems` I need two numbers. One is how many real, non-null entries are stored. The other is where the trailing run of loading markers begins. With markers always at the tail these are equal. Still, `setItems` copies the incoming list whole when nothing is stored, so a null inside an incoming list could end up in the middle. For that reason I keep the two apart. The real count decides how much of the incoming list is new, and the sublist now starts at that count rather than at `items.size() - diff`. The two are the same expression once diff is defined from the real count, but starting at the count reads more directly. The start of the trailing run decides where the new rows go, through `addAll(insertAt, current)` and `notifyItemRangeInserted(insertAt, diff)`. Two small private helpers compute these: one counts non-null entries, the other walks back from the end past nulls.

Under the new lines, the first example is 20 real rows plus a loader, with 30 incoming. The real count is 20, diff is 10, and insertAt is 20. Entries 20 to 29 go in at positions 20 to 29, and the loading row moves to 30. The stored list `[null]` with 20 incoming gives a real count of 0, diff 20 and insertAt 0. All 20 rankings appear above the spinner. Now the path the callers take: 20 real rows, loader already removed, 30 incoming. The real count and the stored size are both 20, and there is no trailing run, so insertAt is 20. The result is identical to today's, with entries 20 to 29 appended and announced at positions 20 to 29.

I considered reconciling the whole list instead, with a diff callback or per-position change notifications, so that refreshed rankings would also update. That changes what "setItems" means. A list of equal or smaller size would start altering rows, where the documented contract says it changes nothing. It would also depend on how `RankingItemEntity` implements equality, which I would still have to check. If those objects are recreated on every page, every existing row might be reported as changed and flash on each load. That is a different feature with its own risks. Here the goal is only to stop the loading row from corrupting the append.

I keep the truly empty branch as it is. When `this.items` is null or empty, the incoming list is copied whole and `notifyDataSetChanged` runs, which keeps the current first-page behaviour and the fresh `ArrayList`. A list that holds only loading markers still takes the else branch and now gets a range insert at 0. That is correct, because the markers really are on screen, so announcing a range insert rather than a full reset keeps the spinner row stable.

`addLoadingItem` gains a guard. If the list is non-empty and its last entry is already null, it returns without adding or notifying. With 20 real rows and no loader, the first call still lands the marker at index 20 as the comment says. A second call is a no-op, so `getItemCount` stays at 21 instead of growing to 22.

`removeLoadingItems` currently scans forward, removes with `items.remove(items.get(i))` and steps back with `i--`. Its correctness rests on `remove(Object)` deleting the first null, which happens to be the one at `i` only because earlier nulls are already gone. I rewrite it to scan from the end and remove by index. Removing at `i` never shifts an entry still to be checked, so no index needs re-checking. For `[A, null, null]` the new loop removes and notifies 2, then 1, and leaves `[A]`, the same final list as before. The notifications now come highest index first, which RecyclerView accepts because each one describes the list as it is at that moment. The variable `i` is an `int`, so `remove(i)` resolves to the index overload rather than the object one.

Comments need mending in three places. The class comment must stop saying `removeLoadingItems` has to run first, and should state the new invariant instead. The doc on `items` should say that loading markers sit after the last real entry. The `setItems` doc and its inline example must describe counting against real entries and inserting ahead of the loader. The old example says entries 20 to 29 are "appended", which would be misleading once a loader can follow them.

Some edge cases need care. A null `this.items` still takes the copy branch before either helper runs, so the helpers never see a null list. An incoming list that is smaller than or equal to the real count still changes nothing. `clear` is untouched and empties everything, loaders included. `getItemViewType` and `onBindViewHolder` need no change, because the marker is still a plain null.

A test should pin four behaviours. First, 20 real rows plus one loader followed by a 30-entry `setItems` yields 31 rows, the incoming entries in order at 0 to 29 and null at 30. Second, `[null]` followed by 20 incoming gives all 20 in order and then the null. Third, two consecutive `addLoadingItem` calls leave exactly one trailing null. Fourth, the caller sequence of `removeLoadingItems` then `setItems` produces the same list and the same inserted range as before. It would also be worth checking that `removeLoadingItems` on `[A, null, null]` leaves `[A]`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with ranking rows, where a null entry in items stands for a loading row.
  * getItemViewType maps null to TYPE_LOADING and anything else to TYPE_ITEM. onCreateViewHolder
  * then inflates either the loading layout or, for items, the holder chosen by rankingType.
- * onBindViewHolder hands each real item to that holder. setItems appends only the tail beyond the
- * stored size, so removeLoadingItems has to run before it, because a null loading entry counts
- * toward that size.
+ * onBindViewHolder hands each real item to that holder. Loading rows only ever sit at the end of
+ * items: addLoadingItem shows at most one, and setItems counts only real entries and inserts new
+ * ones ahead of any loading row, so it gives the same result whether or not removeLoadingItems
+ * ran first.
  */
 package app.features.base.rankings.adapter;
 
@@ -29,8 +30,8 @@
 public class RankingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by every adapter callback. It may hold nulls as loading markers, and clear
-     * and getItemCount tolerate the list itself being null.
+     * Backing list read by every adapter callback. It may hold nulls as loading markers, kept
+     * after the last real entry, and clear and getItemCount tolerate the list itself being null.
      */
     public List<RankingItemEntity> items;
     public RankingItemListener listener;
@@ -105,10 +106,12 @@
 
     /**
      * Appends a null marker that getItemViewType reports as a loading row; with 20 items stored,
-     * it lands at index 20.
+     * it lands at index 20. If the last row is already a loading row nothing is added, so repeated
+     * calls still show a single one.
      */
     public void addLoadingItem() {
         if (items != null) {
+            if (!items.isEmpty() && items.get(items.size() - 1) == null) return;
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -116,18 +119,37 @@
 
     public void removeLoadingItems() {
         if (items != null && items.size() > 0) {
-            // Scans in order, so earlier nulls are already gone when remove(null) deletes the
-            // first null, which is the one at i. The i-- re-checks the index that later entries
-            // shifted into. For example, with [A, null, null], i=1 removes and notifies 1, then
-            // i=1 is checked again and the second null is removed.
-            for (int i = 0; i < items.size(); i++) {
+            // Scans from the end so removing an index never shifts an entry that is still to be
+            // checked. For example, with [A, null, null], i=2 removes and notifies 2, then i=1
+            // removes and notifies 1, leaving [A].
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i) == null) {
-                    items.remove(items.get(i));
+                    items.remove(i);
                     notifyItemRemoved(i);
-                    i--;
                 }
             }
         }
+    }
+
+    /**
+     * Number of real entries, leaving out loading markers wherever they sit.
+     */
+    private int countRealItems() {
+        int count = 0;
+        for (RankingItemEntity item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index where the trailing run of loading markers begins, or the list size when the last
+     * entry is real. With [A, B, null] it is 2.
+     */
+    private int loadingStart() {
+        int start = items.size();
+        while (start > 0 && items.get(start - 1) == null) start--;
+        return start;
     }
 
     @Override
@@ -160,22 +182,26 @@
     }
 
     /**
-     * Treats the incoming list as the full result so far. If nothing is stored it copies the list
-     * whole; otherwise only entries past the stored size are appended, and a smaller or equal list
-     * changes nothing.
+     * Treats the incoming list as the full result so far, counted against the real entries only;
+     * loading rows are left out of that count and stay at the end. If nothing is stored it copies
+     * the list whole; otherwise only entries past the stored real count are inserted ahead of any
+     * loading row, and a smaller or equal list changes nothing.
      */
     public void setItems(List<RankingItemEntity> items) {
         if (this.items == null || this.items.isEmpty()) {
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         } else {
-            if (items.size() > this.items.size()) {
-                int diff = items.size() - this.items.size();
-                // With 20 stored and 30 incoming, diff is 10: entries 20 to 29 are appended and
-                // positions 20 to 29 are announced as inserted.
-                List<RankingItemEntity> current = items.subList(items.size() - diff, items.size());
-                this.items.addAll(current);
-                notifyItemRangeInserted(this.items.size() - diff, diff);
+            int realCount = countRealItems();
+            if (items.size() > realCount) {
+                int diff = items.size() - realCount;
+                int insertAt = loadingStart();
+                // With 20 real rows stored, with or without a loading row after them, and 30
+                // incoming, diff is 10: entries 20 to 29 go in at positions 20 to 29 and any
+                // loading row moves to 30.
+                List<RankingItemEntity> current = items.subList(realCount, items.size());
+                this.items.addAll(insertAt, current);
+                notifyItemRangeInserted(insertAt, diff);
             }
         }
     }
